The scheduling runnable accepts four untyped objects and a kind number, and each branch of run casts those objects to fixed types. A caller that fills a slot with the wrong type gets no complaint at construction. The failure comes later as a ClassCastException on whatever thread runs the task, far from the mistake. For the scheduling path, the listener is never even told. Constructing a task with mismatched arguments should fail immediately with a message naming the kind, the slot and the expected type. Callers should also have a typed way to build each kind, so mistakes are caught at compile time.

Today the class stores target, event, callback and extra as plain Object fields, next to an int kind. run switches on the kind. Case 0 casts the four values to DefaultScheduler, ItemTypeUtils, CompletionListener and LevelPlayAd. Case 1 casts them to the dispatcher, the listener, LoadEventInfo and MediaLoadData. The default branch casts them to Ca, L2_2, f3_2 and Long. The header comment says callers must supply matching objects in the right slots, but nothing enforces that. The constructor copies whatever it gets.

The trouble is when and where a mistake shows up. In case 0 every cast sits before the try block, so a wrong object raises a ClassCastException straight out of run. The catch that would report to the listener never runs, and the CompletionListener never hears anything. A caller waiting on that listener just waits. In case 1 and the default branch the casts are arguments to the forwarded call, so the same exception comes from inside run. In every case the stack trace points at this class on some executor thread, not at the code that built the task.

Take a concrete case. Suppose someone writes new MultiTaskRunnable(scheduler, self, listener, "payload", 0). Today construction succeeds. When the task runs, the cast (LevelPlayAd) extraArg throws "java.lang.String cannot be cast to app.transport.LevelPlayAd", and listener.onComplete is never called. With the change, the constructor throws at once. The exception is an IllegalArgumentException with the message "Kind 0 expects extra of type app.transport.LevelPlayAd but got java.lang.String", raised in the caller's own frame. A second case is kind 7 with an Integer in the extra slot. Today it reaches the default branch and fails on the cast to Long. Now it fails at construction with a message naming Long and Integer.

I want two things. First, the existing five-argument constructor should check each slot against the type its kind's branch will cast to. Second, there should be three static factories, one per branch, whose parameter types match those casts exactly. The check catches mistakes from callers that keep using the constructor, like the existing call in DefaultScheduler. The factories let new callers get the checking from the compiler. I am not replacing the Object fields with typed fields or splitting the class into three runnables. The fields are public and final, and the constructor signature is in use elsewhere, so both have to stay as they are.

The check needs a rule for null. A cast of null succeeds in Java, so today a null slot gets past every cast. What happens next depends on the branch. In case 0 a null event fails on self.backendName. In the other branches null simply goes on to the forwarded call, which may or may not accept it. I do not want to start rejecting values the runnable passes along today, so the check skips null and only rejects non-null values of the wrong class. Class.isInstance already returns false for null, so the helper tests for null first and then calls isInstance.

The kinds need the same care. The default branch deliberately handles every kind other than 0 and 1, and its comment says so. Any kind number that forwards to Ca.b today must still be accepted. The validation switch therefore mirrors run exactly: one case for the scheduling kind, one for the load-event kind, and a default for everything else. I add named constants, KIND_SCHEDULE, KIND_LOAD_EVENT and KIND_FORWARD. They are compile-time int constants, so run can use them as case labels in place of the bare 0 and 1 without changing behaviour. KIND_FORWARD is 2, the value the forward factory uses. Any other kind number still reaches the same branch.

The existing scheduling caller passes this, self, completionListener, event and 0, with types that already satisfy the case 0 casts. It keeps compiling and now passes the check, so its behaviour does not change. The only difference a caller can observe is for mismatched arguments: an IllegalArgumentException at construction replaces a ClassCastException at run time. That difference is the point of the change. The header comment stops saying callers merely must supply matching objects and says the constructor rejects mismatches. The comments inside run stay true as they are.

The factories take the branch types directly. The schedule factory takes a DefaultScheduler, an ItemTypeUtils, a CompletionListener and a LevelPlayAd. The load-event factory takes the event dispatcher, a MediaSourceEventListener, a LoadEventInfo and a MediaLoadData. The forward factory takes a Ca, an L2_2, an f3_2 and a Long. Each one calls the checked constructor, so the check still runs. Because the types already match, it always passes. Every type they use is already imported, so no new imports are needed. The error message uses only getName on Class objects and string concatenation.

Tests should pin down several things. Each factory should produce a runnable whose kind and four fields hold exactly what was passed in. The constructor should throw IllegalArgumentException for a wrong type in each of the four slots of kind 0, and the message should name the slot and both class names. Null should be accepted in any slot without an exception at construction. A kind of 5 with Ca, L2_2, f3_2 and Long values should construct successfully and still reach the default branch, which protects the "every other kind" contract. A scheduling task built through the factory with an unregistered backend should still hand the listener an IllegalArgumentException when run. That confirms run itself is untouched.

One subtle point is that the default branch checks against Long.class. Autoboxing means a caller passing a primitive long to the Object constructor sends a Long, which passes. A caller passing an int literal sends an Integer, which is rejected. That is correct, because the cast in run would reject it too. I keep the checks exactly in line with the casts, no stricter and no looser, so no task that runs successfully today is refused at construction.

@@ -3,7 +3,8 @@
  * Kind 0 is the scheduling path of DefaultScheduler: it looks up the backend, decorates the event,
  * persists it in a transaction and reports to the listener. Kind 1 forwards to the media event
  * dispatcher's d, and every other kind forwards to Ca.b. Each branch casts the fields to fixed
- * types, so callers must supply matching objects in the right slots.
+ * types, so the constructor rejects any non-null slot whose type does not match what the branch
+ * for its kind will cast to. The static factories build each kind with those types spelled out.
  */
 package app.scheduling;
 
@@ -25,6 +26,10 @@
 import java.util.logging.Logger;
 
 public final class MultiTaskRunnable implements Runnable {
+    public static final int KIND_SCHEDULE = 0;
+    public static final int KIND_LOAD_EVENT = 1;
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object target;
     public final Object event;
@@ -32,11 +37,56 @@
     public final Object extra;
 
     public MultiTaskRunnable(Object target, Object event, Object callback, Object extra, int kind) {
+        checkSlots(kind, target, event, callback, extra);
         this.kind = kind;
         this.target = target;
         this.event = event;
         this.callback = callback;
         this.extra = extra;
+    }
+
+    public static MultiTaskRunnable schedule(DefaultScheduler scheduler, ItemTypeUtils self, CompletionListener listener, LevelPlayAd rawEvent) {
+        return new MultiTaskRunnable(scheduler, self, listener, rawEvent, KIND_SCHEDULE);
+    }
+
+    public static MultiTaskRunnable loadEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        return new MultiTaskRunnable(dispatcher, listener, loadEventInfo, mediaLoadData, KIND_LOAD_EVENT);
+    }
+
+    public static MultiTaskRunnable forward(Ca target, L2_2 first, f3_2 second, Long value) {
+        return new MultiTaskRunnable(target, first, second, value, KIND_FORWARD);
+    }
+
+    // Mirrors the casts in run: one case per explicit kind, the default for every other kind.
+    private static void checkSlots(int kind, Object target, Object event, Object callback, Object extra) {
+        switch (kind) {
+            case KIND_SCHEDULE:
+                checkSlot(kind, "target", target, DefaultScheduler.class);
+                checkSlot(kind, "event", event, ItemTypeUtils.class);
+                checkSlot(kind, "callback", callback, CompletionListener.class);
+                checkSlot(kind, "extra", extra, LevelPlayAd.class);
+                break;
+            case KIND_LOAD_EVENT:
+                checkSlot(kind, "target", target, MediaSourceEventListener.EventDispatcher.class);
+                checkSlot(kind, "event", event, MediaSourceEventListener.class);
+                checkSlot(kind, "callback", callback, LoadEventInfo.class);
+                checkSlot(kind, "extra", extra, MediaLoadData.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, Ca.class);
+                checkSlot(kind, "event", event, L2_2.class);
+                checkSlot(kind, "callback", callback, f3_2.class);
+                checkSlot(kind, "extra", extra, Long.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in run; only a value of the wrong class is rejected.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +97,7 @@
         Object targetArg = this.target;
         Object eventArg = this.event;
         switch (currentKind) {
-            case 0:
+            case KIND_SCHEDULE:
                 // look up the backend, decorate the event and persist it inside a transaction
                 DefaultScheduler defaultScheduler = (DefaultScheduler) targetArg;
                 ItemTypeUtils self = (ItemTypeUtils) eventArg;
@@ -76,7 +126,7 @@
                     listener.onComplete(e);
                 }
                 break;
-            case 1:
+            case KIND_LOAD_EVENT:
                 // Here target must be the dispatcher, event the listener, callback the
                 // LoadEventInfo and extra the MediaLoadData.
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) targetArg, (MediaSourceEventListener) eventArg, (LoadEventInfo) callbackArg, (MediaLoadData) extraArg);
